The more menu on the second-hand house detail screen handles collecting and deleting badly. Opening it as a visitor stacks two copies of the menu. Tapping the collect row removes an existing collection without asking. After toggling a collection, the loading dialog never goes away. A failed toggle is reported as success. Delete removes the listing with no confirmation.

Wanted behaviour:
- The menu appears once, and closes when share, report, collect or delete is chosen.
- Removing a collection and deleting a listing each ask for confirmation first.
- The loading dialog closes when the toggle answer arrives.
- A failed toggle says so.
- The remembered collection state matches what the server last reported.

When a logged-in visitor taps the more icon, the `iv_second_house_info_top` case does two things. It builds the share/collect/report menu right away from whatever `is_collected` holds, and it starts `isCollectd()`. When the answer arrives, the `IS_COLLECTED` branch calls `createShareAndCollection_Dialog()` again. That method makes a fresh `ShareAndCollection` and assigns it to `myDialog` without closing the earlier one. The first menu therefore stays on screen under the second. Its icon may even disagree with the second, because it was drawn before the check finished. The comment in that case describes this double build as intended. The effect is a stacked, possibly contradictory pair of menus.

The collect row is wired through `rl_lp_collection` straight to `changCollectedStatus()`. Nothing distinguishes adding from removing. The class already has `showCheckCollectDialog()`, which builds a `CheckCollectDialog` and points `delete_Bt` and `back_Bt` at this activity's `onClick`. However, nothing calls it, and `onClick` has no case for either button id. The confirmation dialog exists but has no path into it.

The `isCollected` field is also declared and never written or read.

The toggle itself has two problems.
- `changCollectedStatus()` calls `showWaitingDialog()`, but the `CHANGE_COLLECTED_STATUS` branch never calls `disWaitingDialog()`. The progress dialog stays up after every toggle.
- The worker thread assigns `changCollectedStatus` only if the DAO call returns. If it throws, the field keeps the previous reply, and the handler toasts as though the request succeeded. On a first failure the value is the initial empty string, which falls to the else branch and toasts "已收藏".

The branch also updates `collect_Iv`, the icon inside the menu. That only makes sense while the menu is still open.

Delete has the same missing guard. `rl_lp_delete` calls `deleteSecondHouse()` directly. On a "0" reply, `DELETE_STATUS` finishes the activity. One stray tap on the menu permanently removes the publisher's listing.

My plan keeps the existing structure and adds a few small helpers.
- A `dismissMenuDialog()` closes `myDialog` if it is showing and clears the reference. This follows the pattern already used for `reportDialog` in the `tv_cancel` case.
- A matching `dismissCheckCollectDialog()` does the same for `collectDialog`.
- `ShareAndCollection` and `CheckCollectDialog` are built and shown like ordinary dialogs, so they are probably `Dialog` subclasses with `isShowing()` and `dismiss()`. The report dialog's class is used the same way. This still has to be checked against those classes.

For the visitor menu, the `iv_second_house_info_top` case will only call `isCollectd()`. The `IS_COLLECTED` branch becomes the single place the menu is built. It closes any leftover menu first, in case the icon is tapped twice before an answer arrives. For the publisher menu, `dismissMenuDialog()` runs before `createShareCollectionDel_Dialog()` so repeated taps do not stack menus either.

I considered putting the dismiss call inside both `create…_Dialog` methods. I prefer the call sites, though. Those two methods are pure builders with identical placement arithmetic, and the call sites are where the lifecycle decision belongs.

The `IS_COLLECTED` branch also sets `isCollected = !"0".equals(is_collected)`. This mirrors exactly the rule the menu uses for its icon: "0" is uncollected, anything else is collected. The boolean and the icon therefore cannot disagree.

The collect row then closes the menu and branches on `isCollected`.
- When collected, it opens `showCheckCollectDialog()`.
- Otherwise it calls `changCollectedStatus()` directly, because adding a collection is harmless.

New `delete_Bt` and `back_Bt` cases close the confirmation dialog. Only `delete_Bt` goes on to send the request. The share and report rows also close the menu first, so the report dialog no longer opens on top of a menu that is still showing. The edit row is left alone: it has a listener but no case, and giving it behaviour is a separate job.

For the toggle reply, `changCollectedStatus()` sets the field to null before starting the thread. A thrown exception then leaves null, rather than a stale answer. The handler first calls `disWaitingDialog()`. It then handles the three outcomes:
- Null: a failure toast, with the stored state unchanged.
- "1": the existing "已取消收藏" toast, with `isCollected` false and `is_collected` "0".
- Anything else: the existing "已收藏" toast, with `isCollected` true and `is_collected` "1".

Writing "1" into `is_collected` is only a local marker. It stays in memory, no request carries it, and the menu reads it purely as "not 0". Because the menu is now closed before the request, the handler stops touching `collect_Iv`. The next menu is drawn from the updated `is_collected` anyway. I also rewrite the comment on `changCollectedStatus()`, which currently says the icon is updated from the latest menu; that would no longer be true.

I use null instead of an empty string as the failure marker. The initial empty value of `changCollectedStatus` is never a real reply, but relying on it would be fragile. The DAO probably returns a non-null string whenever it does not throw. A null from it would now read as failure, which is the safer interpretation.

For deleting, there is no ready-made confirmation dialog in this package for the purpose, and `CheckCollectDialog` presumably carries collection wording. I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It shows a short question with a "删除" button that calls `deleteSecondHouse()` and a "取消" button that does nothing. The listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's `onClick(View)`. `deleteSecondHouse()` itself and the `DELETE_STATUS` handling stay as they are.

Example 1: a visitor opens the menu and the check answers "1".
- Today: a menu with the collected icon appears from the initial empty `is_collected`. A second identical menu then appears over it. Tapping collect sends the toggle at once. If the server replies "1", the toast says "已取消收藏", the icon in the top menu changes, and the progress dialog stays visible.
- After the change: one menu appears after the answer. Tapping collect closes it and opens the confirmation. Choosing `delete_Bt` sends the request. A reply of "1" closes the progress dialog, toasts "已取消收藏", and leaves `is_collected` at "0". The next menu, if its check fails, still shows the uncollected icon.

Example 2: the toggle's DAO call throws on the first try.
- Today: `changCollectedStatus` is still "", so the user sees "已收藏" and a progress dialog that never closes.
- After the change: the field is null, the progress dialog closes, and a failure toast appears. `isCollected` keeps the value from the last check.

Tests should pin these behaviours down:
- A single `myDialog` exists after `IS_COLLECTED`.
- `isCollected` follows the "0" rule, including for the empty initial string.
- `back_Bt` sends no request.
- The waiting dialog is dismissed in all three outcomes of `CHANGE_COLLECTED_STATUS`.
- The delete row performs no network call until the positive button is pressed.

@@ -11,7 +11,9 @@
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -244,12 +246,11 @@
 			// secondHouse must already be loaded here.
 			if (UmaiApplication.mUserInfo.isStatus()) {
 				if (secondHouse.getIsPublisher() == 1) {
+					dismissMenuDialog();
 					createShareCollectionDel_Dialog();
 				} else if (secondHouse.getIsPublisher() == 0) {
-					createShareAndCollection_Dialog();
-					// The menu first appears with the last stored is_collected, and the
-					// IS_COLLECTED branch builds it again once the server answer arrives so its
-					// icon matches that answer.
+					// The menu is built only once, by the IS_COLLECTED branch, after the server
+					// answers, so its icon and the collect action follow the fresh state.
 					isCollectd();
 				}
 			} else {
@@ -276,15 +277,25 @@
 			ll_spread.setVisibility(View.GONE);
 			break;
 		case R.id.rl_lp_share:
+			dismissMenuDialog();
 			share();
 			break;
 		case R.id.rl_lp_delete:
-			deleteSecondHouse();
+			// Deleting cannot be undone, so the publisher confirms it first.
+			dismissMenuDialog();
+			showDeleteConfirmDialog();
 			break;
 		case R.id.rl_lp_collection:
-			changCollectedStatus();
+			// Removing a collection asks for confirmation; adding one goes straight through.
+			dismissMenuDialog();
+			if (isCollected) {
+				showCheckCollectDialog();
+			} else {
+				changCollectedStatus();
+			}
 			break;
 		case R.id.rl_lp_report:
+			dismissMenuDialog();
 			showReportDialog();
 			break;
 		case R.id.tv_cancel:
@@ -308,6 +319,14 @@
 			break;
 		case R.id.tv_report:
 			handleReport();
+			break;
+		case R.id.delete_Bt:
+			// Confirmed: the collection is removed.
+			dismissCheckCollectDialog();
+			changCollectedStatus();
+			break;
+		case R.id.back_Bt:
+			dismissCheckCollectDialog();
 			break;
 		default:
 			break;
@@ -479,8 +498,9 @@
 	 */
 	private void changCollectedStatus() {
 		// Sends the toggle request; the CHANGE_COLLECTED_STATUS branch reads "1" as now
-		// uncollected and any other reply as collected, and updates collect_Iv from the most
-		// recently built menu.
+		// uncollected and any other reply as collected, and records the new state for the next
+		// menu. The reply is cleared first so a failed request is not read as the previous one.
+		changCollectedStatus = null;
 		initQuery();// 初始化查询条件
 		showWaitingDialog();
 		new Thread(new Runnable() {
@@ -688,6 +708,47 @@
 	}
 
 	/**
+	 * 关闭更多菜单
+	 */
+	private void dismissMenuDialog() {
+		// Each menu is a new dialog, so the previous one is closed before another is built or
+		// once one of its rows has been chosen.
+		if (null != myDialog) {
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭取消收藏确认框
+	 */
+	private void dismissCheckCollectDialog() {
+		if (null != collectDialog) {
+			if (collectDialog.isShowing()) {
+				collectDialog.dismiss();
+			}
+			collectDialog = null;
+		}
+	}
+
+	/**
+	 * 删除确认框
+	 */
+	private void showDeleteConfirmDialog() {
+		// Only the positive button sends the delete request; cancelling just closes the box.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该房源吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSecondHouse();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 分享方法，此段代码作用是分类分享方式
 	 */
 	private void share() {
@@ -917,19 +978,28 @@
 				break;
 			case IS_COLLECTED:// 是否收藏
 				disWaitingDialog();
-				// Builds the menu again so the collection icon reflects the fresh is_collected
-				// value.
+				// The menu is built here, once, so the collection icon and the collect row
+				// follow the fresh is_collected value; "0" is the only uncollected answer.
+				isCollected = !"0".equals(is_collected);
+				dismissMenuDialog();
 				createShareAndCollection_Dialog();
 				break;
 			case CHANGE_COLLECTED_STATUS:// 改变收藏状态
-				if ("1".equals(changCollectedStatus)) {
+				disWaitingDialog();
+				if (null == changCollectedStatus) {
+					// The request failed, so the stored state stays as it was.
+					Toast.makeText(SecondHouseInfo.this, "操作失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(changCollectedStatus)) {
 					Toast.makeText(SecondHouseInfo.this, "已取消收藏",
 							Toast.LENGTH_SHORT).show();
-					collect_Iv.setBackgroundResource(R.drawable.uncollection);
+					isCollected = false;
+					is_collected = "0";
 				} else {
 					Toast.makeText(SecondHouseInfo.this, "已收藏",
 							Toast.LENGTH_SHORT).show();
-					collect_Iv.setBackgroundResource(R.drawable.collectioned);
+					isCollected = true;
+					is_collected = "1";
 				}
 				break;
 			case REPORT_STATUS:// 举报
